When a trace or section view comes up empty or draws a point in the wrong place, the view model leaves no record of why. It silently resets its axes when no volume is set, switches to another source without a word, and returns projected coordinates that may not be usable numbers. Make these steps traceable through standard Java logging: quiet by default, with enough detail to tell views, sources and geometries apart. The one exception is an axis update that carries on without a volume under the debug flag, which should give a warning. Results and exceptions must stay as they are.

I start from the question someone debugging a blank view would ask: did the model get a volume, and if so, what did it do with it? Today updateModels answers neither. When labelField.getValue() is null it resets both scales and both ranges and, unless ViewModelBase.debugFlag is set, returns. From outside, that looks the same as an update that never ran.

The debugFlag case is worse. With the flag set and no volume, the method does not return. It falls through to the cast of labelField.getValue() and calls getGeometry() on null, which ends in a NullPointerException. The stack trace names the line but not the reason, which is that the flag kept the method going. I don't want to change that flow here, because this work is about diagnostics and the flag may have users I would have to check first. A warning just before the fall-through explains the exception that follows.

The second silent step is setSource. It hands the given ValueWrapper to labelField and nothing else. SeismicSectionModel calls listenTo with its context's gatherListener, and that call probably ends up here, so a section view can move to another source while it is being built. If the wrong volume then appears, the useful facts are which source was attached and which volume was held before and after. I log on both sides of the call, so a switch that throws still leaves its first half in the log.

The third is the projection at the end of getXCoordinate and getYCoordinate. When a point's own grid coordinate isn't returned directly, its surface position goes through the inverse projection of getProductOrDefault() and is cast to float. If the geometry can't invert that position, the result may be NaN or infinite, and the caller gets it without comment. SeismicWellModel returns getXCoordinate(value) from one of its own methods, so a bad number can travel some way before anyone notices it.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger carries the class name, so all view models can be switched on together. Volume and axis events go to FINE and projections to FINER. Coordinates may be requested very often, probably on pointer movement or repaint, and mixing them with the rarer volume events would bury the latter. Under the platform's usual configuration neither level is printed, while the debugFlag warning is.

Logging must not cost much when it is off. The projection helper checks isLoggable before it builds any text, so a disabled logger adds one method call and one level check per coordinate. In updateModels and setSource the messages that need concatenation sit behind the same check. The two constant messages go straight to the common helper, which does the check itself.

The records also have to tell objects apart. Several views of the same class may be open at once, so each message begins with the view's class name and identity hash. Sources, volumes and geometries are described the same way, not through their own toString. I don't know what those methods print or how much work they do, and identity is what matters when asking whether two views share a geometry. The hash is not guaranteed unique, but it is good enough for reading a log. The axes are the exception: I print geo.xAxis and geo.yAxis as they are, because their values are the information.

Take a view whose volume becomes null with debugFlag false. Under the present lines the scales and ranges are reset, the method returns and nothing is recorded. Under the new lines the same resets happen and the method returns at the same point, but at FINE there is a record ending in "no volume shown, resetting axis scales and ranges". With debugFlag true, a warning ending in "axis update goes on without a volume" follows, and then the same NullPointerException as today.

Take a point whose horizontal projection yields NaN while no volume is shown. Today getXCoordinate returns NaN and that is all. Afterwards it still returns NaN, and at FINER the record reads "X coordinate NaN (no usable coordinate)", then where the point came from, then "the empty geometry". A projection giving 12.5 returns 12.5 as before and is recorded as "X coordinate 12.5" without the remark.

There are a few edges to respect. setSource may be given null, and labelField may hold null, so the describing helper has to accept null and print it as such. For the scale factors I read xScale and yScale directly instead of going through getXScale and getYScale. SeismicSectionModel overrides getYScale, and an update that runs during construction must not reach into a subclass that isn't ready. The fields are also exactly what updateModels has just set.

Axis updates get two records, one with the geometry and axes before the work and one with the resulting scale positions after it. If toRange or getAxisCurve throws, the first record stands without the second, which points to the failing step. Should the geometry itself be null, reading geo.xAxis fails just as it does now, only a statement earlier when FINE is on.

A test should attach a handler to the logger and check three things. A null volume should produce the FINE record and still leave the axes reset. A source switch should produce both of its records, with the source described between them. A projected coordinate should be bit for bit the same with FINER on and off, and a NaN result should carry the remark about having no usable coordinate. With the logger at INFO and debugFlag off, none of these paths should publish anything.

@@ -8,6 +8,9 @@
 import com.valrinix.util.Property;
 import com.valrinix.util.ValueWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.event.ChangeListener;
 
 /**
@@ -41,6 +44,12 @@
    */
   protected final SliceSettings yScale = new SliceSettings();
 
+  /**
+   * Log of the view models: volume and axis changes at FINE, projected
+   * coordinates at FINER, as those may be asked for very often.
+   */
+  private static final Logger VIEW_LOG = Logger.getLogger(AbstractViewModel.class.getName());
+
   private final ChangeListener changeListener = new OwnerChangeListener(this);
 
   private static String label = xorDecode(toXorChars(""));
@@ -71,6 +80,7 @@
     // Update X and Y scale models:
     if (labelField.getValue() == null)
     {
+      logView(Level.FINE, "no volume shown, resetting axis scales and ranges");
       // the product was set to null, so reset our values:
       xScale.resetValues();
       yScale.resetValues();
@@ -78,14 +88,21 @@
       yRange.reset();
       if (!ViewModelBase.debugFlag)
         return;
+      logView(Level.WARNING, "debug flag is set, axis update goes on without a volume");
     }
     GeoReference geo = ((VolumeModel) labelField.getValue()).getGeometry();
+    if (VIEW_LOG.isLoggable(Level.FINE))
+      logView(Level.FINE, "updating axes from geometry " + describeRef(geo)
+          + ", X axis " + geo.xAxis + ", Y axis " + geo.yAxis);
     xScale.setValue(context.toRange(geo.xAxis));
     yScale.setValue(context.toRange(geo.yAxis));
 
     // update axis ranges:
     xRange.setSource(context.getAxisCurve(geo.xAxis));
     yRange.setSource(context.getAxisCurve(geo.yAxis));
+    if (VIEW_LOG.isLoggable(Level.FINE))
+      logView(Level.FINE, "axes updated, X scale " + xScale.getPosition()
+          + ", Y scale " + yScale.getPosition());
   }
 
   /**
@@ -106,7 +123,13 @@
   /** The view shows the product the given source holds. */
   protected void setSource(ValueWrapper source)
   {
+    boolean traced = VIEW_LOG.isLoggable(Level.FINE);
+    if (traced)
+      logView(Level.FINE, "switching to source " + describeRef(source)
+          + ", volume shown so far: " + describeRef(labelField.getValue()));
     labelField.setSource(source);
+    if (traced)
+      logView(Level.FINE, "source switched, volume now shown: " + describeRef(labelField.getValue()));
   }
 
   protected void listenTo(ValueWrapper source)
@@ -291,7 +314,9 @@
         return gp.getX();
     }
     PlanePoint surface = origin.getSurface();
-    return (float) getProductOrDefault().getInverseProjection().transform(surface.toPoint2D()).getX();
+    float x = (float) getProductOrDefault().getInverseProjection().transform(surface.toPoint2D()).getX();
+    logProjection("X", origin, x);
+    return x;
   }
 
   /**
@@ -313,7 +338,45 @@
         return gp.getY();
     }
     PlanePoint surface = origin.getSurface();
-    return (float) getProductOrDefault().getInverseProjection().transform(surface.toPoint2D()).getY();
+    float y = (float) getProductOrDefault().getInverseProjection().transform(surface.toPoint2D()).getY();
+    logProjection("Y", origin, y);
+    return y;
+  }
+
+  /**
+   * Record a coordinate obtained by projecting a point onto the geometry shown.
+   *
+   * @param axis name of the view axis.
+   * @param origin the point before the projection.
+   * @param value the projected coordinate.
+   */
+  private void logProjection(String axis, Renderable2D origin, float value)
+  {
+    if (!VIEW_LOG.isLoggable(Level.FINER))
+      return;
+    String from = origin instanceof GridPoint2
+        ? "grid point of " + describeRef(((GridPoint2) origin).getLine())
+        : describeRef(origin);
+    GeoReference target = getProductOrDefault();
+    String to = target == GeoReference.EMPTY ? "the empty geometry" : describeRef(target);
+    boolean unusable = Float.isNaN(value) || Float.isInfinite(value);
+    logView(Level.FINER, axis + " coordinate " + value + (unusable ? " (no usable coordinate)" : "")
+        + " projected from " + from + " onto " + to);
+  }
+
+  /** Log a message which starts with the identity of this view model. */
+  private void logView(Level level, String message)
+  {
+    if (VIEW_LOG.isLoggable(level))
+      VIEW_LOG.log(level, describeRef(this) + ": " + message);
+  }
+
+  /** Class name and identity hash of an object, which tell apart objects of one class. */
+  private static String describeRef(Object ref)
+  {
+    if (ref == null)
+      return "null";
+    return ref.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(ref));
   }
 
   /** The distance along a crossline section (its inline coordinate) of a point. */
